In the list adapter for new-hand items, each branch of the binding code repeats the same pairs of visibility calls: both sections are toggled in both branches, and the share area and type label are toggled in both arms of the "partThree" check. The badge choice is also a full if/else around a single call. The comments around the share area say the opposite of what the calls do. The binding should state each visibility rule once and describe it correctly, with exactly the same result for every fromType and item.

Today `convert` decides everything from `fromType`. With "partOneQues" it calls `setGone(adapter_new_one_fragment_layout, false)` and `setGone(adapter_parttwo_question_layout, true)`. Otherwise it makes the same two calls with the booleans flipped. Inside the picture branch, the "partThree" check repeats that shape for `list_share_layout` and `adapter_parttwo_type`. Each rule is written twice in mirrored form. A later edit to one arm can easily miss the other and leave a row with both sections, or neither, on screen.

The comments also contradict the calls. The existing note says `setGone(id, true)` makes a view visible and `false` makes it GONE. Under that rule, "partThree" calls `setGone(list_share_layout, false)`, which hides the share area, and `setGone(adapter_parttwo_type, true)`, which shows the type label. Every other picture list shows the share area and hides the label. The inline comment claims "partThree" shows both and other values hide both. The class header says "partThree" reveals the share area. Both describe the opposite of the code. Since I am rewriting the lines under the inline comment, I am also correcting the one-line claim in the header so the file tells one story.

The simplest way to state each rule once is a pair of small private helpers that take the deciding boolean. `showSection(holder, questionSection)` calls `setGone` on the picture layout with `!questionSection` and on the question layout with `questionSection`. `showTypeLabel(holder, typeLabel)` does the same for the share layout and the type label. `convert` computes `questionList` once, calls `showSection` before branching, and branches on the boolean. In the picture branch it computes `partThree`, calls `showTypeLabel`, and keeps only the `setText` of the type title inside the `if`. The badge becomes one `setBackgroundResource` call with a conditional on `data.getType().equals("1")`.

I considered resolving `fromType` into booleans in the constructor. That would change behaviour for a null `fromType`. Today a null fails inside the `try` and is only logged. In the constructor it would throw out of the caller, for example where `CommercialCollegeFragment` builds the adapter with its own `fromType`. Switching to `"partOneQues".equals(fromType)` would instead send a null to the picture section. Both change observable behaviour, so the comparisons stay in `convert`, in the same form and at the same point. That keeps the field comment about non-null accurate. I am also not folding the title and count texts into a helper. They differ in ids and suffix, and the gain is small compared with the toggles.

The order of the calls is preserved. The section toggle still runs before the question icon or the badge. In the picture branch, the share and label toggles still run before the type title is written, and the title is written only for "partThree". The failure points also stay where they are. A null `fromType` throws at the first `equals`, before any `setGone`, just as the old `if` did. A null `getType()` throws after the sections are toggled and before the share toggles, which is where the old inner `if` threw.

Two examples. For a "partOneQues" row, the old code calls `setGone(adapter_new_one_fragment_layout, false)` then `setGone(adapter_parttwo_question_layout, true)`. The new code calls `showSection(holder, true)`, which passes `!true`, so `false`, then `true` to the same ids in the same order. For a "partThree" row, the old code sets `list_share_layout` to `false` and `adapter_parttwo_type` to `true`. `showTypeLabel(holder, true)` passes the same values in the same order, and the type title is then written. For any other picture value, such as "partTwo", both the old and new code give `true` for the share layout and `false` for the label, with no type title written.

The share count is still written in every picture row. The new comment says so plainly: under "partThree" the count is set but its area is hidden. That is the accurate version of what the old comment tried to say. No signature, constructor or public name changes. `CommercialCollegeFragment` holds and constructs the adapter, and `NewHandFragment` holds it, exactly as before.

A test should bind one item under each of "partOneQues", "partThree" and some other value. It should assert the visibility of the two section layouts, the share layout and the type label, and check that the type title text appears only for "partThree". It should also check the badge for a type of "1" against any other type, and confirm that a row with a null `getType()` still ends up with its sections toggled and the error logged.

@@ -2,7 +2,7 @@
  * Binds one NewHand item into a row layout that holds two alternative sections, and picks the
  * section from the fromType string given at construction. With "partOneQues", the question section
  * is shown with a Q-number, title, read count and date. Any other value shows the picture section,
- * and "partThree" also reveals the share area and type label. Any exception thrown while binding
+ * and "partThree" swaps its share area for the type label. Any exception thrown while binding
  * is caught and logged, so a failing row stays partly bound instead of stopping the list.
  */
 package com.dorrivik.dmhw.adapter;
@@ -36,11 +36,10 @@
     protected void convert(BaseViewHolder holder, ComCollegeData.NewHand data) {
         try {
 
-            // setGone(id, true) makes a view visible and false makes it GONE, so each branch shows
-            // exactly one of the two sections.
-            if(fromType.equals("partOneQues")){
-                holder.setGone(R.id.adapter_new_one_fragment_layout,false);
-                holder.setGone(R.id.adapter_parttwo_question_layout,true);
+            // Both branches share the section toggle, so it runs once before branching.
+            boolean questionList = fromType.equals("partOneQues");
+            showSection(holder, questionList);
+            if(questionList){
                 holder.getView(R.id.adapter_parttwo_quesimg).setBackgroundResource(R.mipmap.ques_icon);
                 // Numbering is 1-based from the adapter position: position 0 gives "Q1" and
                 // position 4 gives "Q5".
@@ -49,26 +48,16 @@
                 holder.setText(R.id.adapter_parttwo_quesnumber, data.getClicknum()+"人已读");
                 holder.setText(R.id.adapter_parttwo_questime,data.getDate());
             }else {
-                holder.setGone(R.id.adapter_new_one_fragment_layout,true);
-                holder.setGone(R.id.adapter_parttwo_question_layout,false);
-
                 // Only a type of exactly "1" gets the vedio_logo badge; every other value gets
                 // txt_logo.
-                if(data.getType().equals("1")){
-                    holder.getView(R.id.adapter_parttwo_check).setBackgroundResource(R.mipmap.vedio_logo);
-                }else {
-                    holder.getView(R.id.adapter_parttwo_check).setBackgroundResource(R.mipmap.txt_logo);
-                }
-                // Only "partThree" shows the share area and the type label. Other values hide
-                // both, so the share count written below is still set but not visible.
-                if (fromType.equals("partThree")){
-                    holder.setGone(R.id.list_share_layout,false);
-                    holder.setGone(R.id.adapter_parttwo_type,true);
+                holder.getView(R.id.adapter_parttwo_check).setBackgroundResource(
+                        data.getType().equals("1") ? R.mipmap.vedio_logo : R.mipmap.txt_logo);
+                // "partThree" swaps the share area for the type label, so the share count written
+                // below is still set there but not visible. Other values show the share area.
+                boolean partThree = fromType.equals("partThree");
+                showTypeLabel(holder, partThree);
+                if (partThree){
                     holder.setText(R.id.adapter_parttwo_type,data.getTypetitle());
-                }
-                else {
-                    holder.setGone(R.id.list_share_layout,true);
-                    holder.setGone(R.id.adapter_parttwo_type,false);
                 }
                 Utils.displayImageRoundedAll(context,data.getImgurl(),((ImageView)holder.getView(R.id.adapter_parttwo_image)),8);
                 holder.setText(R.id.adapter_parttwo_title,"       "+data.getTitle());
@@ -83,4 +72,22 @@
         }
 
     }
+
+    /**
+     * setGone(id, true) makes a view visible and false makes it GONE, so exactly one of the two
+     * sections is shown: the question section when questionSection is true, the picture section
+     * otherwise.
+     */
+    private void showSection(BaseViewHolder holder, boolean questionSection) {
+        holder.setGone(R.id.adapter_new_one_fragment_layout,!questionSection);
+        holder.setGone(R.id.adapter_parttwo_question_layout,questionSection);
+    }
+
+    /**
+     * Shows either the type label or the share area of a picture row, never both.
+     */
+    private void showTypeLabel(BaseViewHolder holder, boolean typeLabel) {
+        holder.setGone(R.id.list_share_layout,!typeLabel);
+        holder.setGone(R.id.adapter_parttwo_type,typeLabel);
+    }
 }
